When something goes wrong between a channel and the OneSDK server, the logs say almost nothing. A failed request turns into code -1 with a bare exception message, and nothing records which path, which URL, what HTTP status or what body came back. Calls by name fail with no hint of the arities that do exist. Results raised before a listener is set vanish silently. Login, order sync and order queries leave no trace of their outcome. A missing or mistyped appKey passes init unnoticed. Every listener code, message and exception must stay exactly as it is today.

The class is the shared base of every channel, and nearly all of its real work happens out of sight. `post` runs on its own thread and collapses every kind of failure into one shape: code -1 and `String.valueOf(e.getMessage())`. A DNS failure, a refused connection, a 404, a 500 and a 200 carrying HTML all become that one pair. The caller only sees the message text, and the text often does not say which of these happened. Nothing in `post` logs the path, the URL it built from `Config.serverUrl`, how long the request took, the HTTP status, or the body the server sent. `extendInfoSubmit` logs the failure code and message, but that is the same poor information one level up. `sessionVerification` and `syncOrderNoNetWork` log nothing at all.

The comments themselves point at the weak spots. One says that for a status of 400 or more, `getInputStream` throws, so the answer becomes -1 with the exception's message. The status and the server's error body exist at that moment, and they are thrown away. Another says the body must be a JSON object with a numeric code and that anything else fails into the catch. The raw text is in hand at that point, but only the JSONException message survives, and that message is a poor guide to what the server sent. A third says a serverUrl ending in "/missing" plus "/login" gives ".../missing/login", yet the URL is never written anywhere a person could check it.

My plan for `post` is to log without touching what the listener receives. Before the thread starts, I log the path and the field names. I log names only, because the values carry tokens, user ids and amounts. Inside `run` I record a start time and keep a small stage marker: encoding, opening, sending, reading, parsing. I also keep the URL string, the connection and the raw body in locals declared before the `try`. Then the catch can describe the failure without re-deriving anything.

A successful read logs the code and the elapsed time. It adds the server's msg only when the code is not 0, because for /login a successful msg may hold session data. The catch still sets exactly `code = -1` and `msg = String.valueOf(e.getMessage())`. After that it hands everything to a private `logFailure` method.

In `logFailure` I have to decide when to ask the connection for its status. I considered calling `getResponseCode()` up front, before `getInputStream`. That would change which call throws on some failures, and so could change the message the listener sees, which the task forbids. Calling it unconditionally in the catch has another risk: after a failed connect, some implementations might try to connect again. So I only ask for the status when the stage is "reading". By then `getOutputStream` has connected and the body has been written, so the response has already arrived and the status is cached. At that stage I also read the error stream, capped at about 2 KB. Any exception while doing so just adds "no HTTP status" to the log line.

When the stage is "parsing", the raw body is not null, and I log it instead. That is the 200-with-HTML case. A `clip` helper keeps both the error body and the raw body to 500 characters plus a length note, because error pages can be long.

Two examples show the difference. Take a serverUrl ending in "/missing", a /login post, and a server that answers 404 with a short HTML page. Today the login listener gets -1 and the exception's message. OneSDK turns that into code 12 as "-1&" followed by that message, and nothing else is recorded. After the change the listener gets exactly the same, and the log also gets one line. It names the path, the stage "reading", the elapsed milliseconds, the full URL ending ".../missing/login", the exception with its class, "HTTP 404", and up to 500 characters of the error page.

The second example is a proxy answering 200 with "<html>…". Today that is -1 with a JSONException message. After the change the same -1 reaches the listener, and the log shows stage "parsing" and the start of the HTML body.

The wrappers get short outcome lines. `sessionVerification` logs a verified login. On failure it logs the code, the msg and the current value of `logined`, which the failure leaves unchanged. `syncOrderNoNetWork` logs the synced order number before raising 44, or logs the failure. These lines sit before the existing listener calls, so the order of `logined = true`, the 44 callback and the caller's listener stays the same.

`queryOrderDetail` is quieter than it should be. An unpaid order returns with no trace. A missing `orderNumber` in params silently becomes a null, which later leaves `oneSDKTradeNo` out of the payload. The JSONException branch logs the whole msg but not which field was missing. I log all three cases, appending `e.getMessage()` to the existing unreadable-answer line, and I also log the moment a paid order raises 31. The returned value and the 31 payload stay the same.

`onCallBack` currently drops results silently when no listener is set, and its comment says so. I log every delivered code with its message. For a dropped one I log it with a clear "dropped, no listener set" note, and I mend the comment to say the drop is logged. I thought about queueing dropped results instead, but that changes behaviour, and the task is diagnostics only.

The calls by name need the same kind of help. When `callFunction` finds no match, it throws `NoSuchMethodException` with the name and count, but the caller cannot tell a wrong arity from a missing method. I restructure the loop so that a method with the right name but another arity records its parameter count. Then the miss logs either "it takes 2 arguments" or "no public method has that name". The first method matching both name and count still wins, in the same `getMethods` order.

I also catch `InvocationTargetException` to log its cause and `IllegalArgumentException` to log a type mismatch, and I rethrow each unchanged. That needs the import. For example, `callFunction("pay", x)` against a two-argument `pay` logs "no pay with 1 arguments; it takes 2 arguments" and throws exactly what it threw before. The typed wrappers take the result into a local and log its real type when it is not the expected one. They then perform the same cast, so the same NullPointerException or ClassCastException follows.

In `init`, I read `params.get("appKey")` into a local first, so a null `params` still throws at the same point. If the key is absent, I log it with the keys that were present. If it is not a String, I log its class before the unchanged cast throws. I log a null activity too, since every later server call and `saveHistory` depend on it. The javadoc gets a clause saying these cases are logged first.

Everything goes through `LogUtils.i` with the existing TAG, matching the rest of the file. A test should pin down that a 404, a non-JSON 200 and an unreachable host each still produce exactly -1 and the same message for the listener. It should check that a dropped callback reaches no listener, and that `callFunction`, `callBooleanFunction` and `init` throw the same exception types as before for wrong arity, wrong return type and a non-String appKey.

@@ -26,6 +26,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -60,11 +61,22 @@
 
     /**
      * Config.appKey is set before the channel's init() runs so that init can read it. A missing
-     * key gives null, and a non-String value throws ClassCastException.
+     * key gives null, and a non-String value throws ClassCastException; both are logged first, as
+     * is a null activity.
      */
     public void init(Activity activity, HashMap<String, Object> params) {
         this.activity = activity;
-        Config.appKey = (String) params.get("appKey");
+        Object appKey = params.get("appKey");
+        if (appKey == null) {
+            LogUtils.i(TAG, "init: no appKey in params " + params.keySet());
+        } else if (!(appKey instanceof String)) {
+            LogUtils.i(TAG, "init: appKey is a " + appKey.getClass().getName() + ", not a String");
+        }
+        if (activity == null) {
+            LogUtils.i(TAG, "init: activity is null; server calls and history will fail");
+        }
+        Config.appKey = (String) appKey;
+        LogUtils.i(TAG, "init: running channel init of " + getClass().getName());
         init();
     }
 
@@ -93,27 +105,56 @@
     public Object callFunction(String name, Object... args) throws Exception {
         // The first method that matches both name and parameter count wins. getMethods has no
         // fixed order, so overloads with the same count are not told apart. Exceptions thrown
-        // inside the method arrive wrapped in InvocationTargetException.
+        // inside the method arrive wrapped in InvocationTargetException. Such a cause, and a miss
+        // together with the argument counts that do exist for the name, are logged first.
+        StringBuilder otherCounts = new StringBuilder();
         for (Method method : getClass().getMethods()) {
-            if (method.getName().equals(name) && method.getParameterTypes().length == args.length) {
-                return method.invoke(this, args);
-            }
-        }
+            if (!method.getName().equals(name)) continue;
+            int count = method.getParameterTypes().length;
+            if (count == args.length) {
+                try {
+                    return method.invoke(this, args);
+                } catch (InvocationTargetException e) {
+                    LogUtils.i(TAG, "callFunction " + name + " threw " + e.getCause());
+                    throw e;
+                } catch (IllegalArgumentException e) {
+                    LogUtils.i(TAG, "callFunction " + name + " rejected its arguments: " + e.getMessage());
+                    throw e;
+                }
+            }
+            if (otherCounts.length() > 0) otherCounts.append(", ");
+            otherCounts.append(count);
+        }
+        LogUtils.i(TAG, "callFunction: no " + name + " with " + args.length + " arguments"
+                + (otherCounts.length() > 0 ? "; it takes " + otherCounts + " arguments"
+                : "; no public method has that name"));
         throw new NoSuchMethodException(name + " with " + args.length + " arguments");
     }
 
     public String callStringFunction(String name, Object... args) throws Exception {
-        return (String) callFunction(name, args);
+        Object result = callFunction(name, args);
+        if (result != null && !(result instanceof String)) logWrongResult("callStringFunction", name, result);
+        return (String) result;
     }
 
     public boolean callBooleanFunction(String name, Object... args) throws Exception {
         // Unboxing throws NullPointerException if the method is void or returns null, and the cast
-        // throws ClassCastException for any other type; callIntFunction behaves the same way.
-        return (Boolean) callFunction(name, args);
+        // throws ClassCastException for any other type; callIntFunction behaves the same way. The
+        // type actually returned is logged first.
+        Object result = callFunction(name, args);
+        if (!(result instanceof Boolean)) logWrongResult("callBooleanFunction", name, result);
+        return (Boolean) result;
     }
 
     public int callIntFunction(String name, Object... args) throws Exception {
-        return (Integer) callFunction(name, args);
+        Object result = callFunction(name, args);
+        if (!(result instanceof Integer)) logWrongResult("callIntFunction", name, result);
+        return (Integer) result;
+    }
+
+    private static void logWrongResult(String caller, String name, Object result) {
+        LogUtils.i(TAG, caller + " " + name + " returned "
+                + (result == null ? "null or nothing" : "a " + result.getClass().getName()));
     }
 
     //endregion
@@ -140,14 +181,20 @@
         // Returned at once, before the server answers; the outcome of the query only ever arrives
         // as code 31.
         final String orderNumber = (String) params.get("orderNumber");
+        if (orderNumber == null) {
+            LogUtils.i(TAG, "queryOrderDetail: params have no orderNumber " + params.keySet());
+        }
         post("/order/query", params, new OneSdkHttpListener() {
             @Override
             public void onResponse(int code, String msg) {
                 try {
                     JSONObject order = new JSONObject(msg);
-                    // An unpaid order raises nothing. A missing paid or orderNo field throws
-                    // JSONException, which is only logged.
-                    if (!order.getBoolean("paid")) return;
+                    // An unpaid order raises nothing and is only logged. A missing paid or orderNo
+                    // field throws JSONException, which is only logged with its reason.
+                    if (!order.getBoolean("paid")) {
+                        LogUtils.i(TAG, "queryOrderDetail: order " + orderNumber + " is not paid yet");
+                        return;
+                    }
 
                     // Example: the answer {"paid":true,"orderNo":"cp-7"} for order number N gives
                     // code 31 with gameTradeNo cp-7, oneSDKTradeNo N and extendInfo "", since ext
@@ -156,9 +203,11 @@
                     payJson.put("gameTradeNo", order.getString("orderNo"));
                     payJson.put("oneSDKTradeNo", orderNumber);
                     payJson.put("extendInfo", order.optString("ext"));
+                    LogUtils.i(TAG, "queryOrderDetail: order " + orderNumber + " is paid, game order "
+                            + payJson.optString("gameTradeNo"));
                     onCallBack(31, payJson.toString());
                 } catch (JSONException e) {
-                    LogUtils.i(TAG, "queryOrderDetail answer unreadable: " + msg);
+                    LogUtils.i(TAG, "queryOrderDetail answer unreadable: " + msg + " (" + e.getMessage() + ")");
                 }
             }
 
@@ -183,9 +232,12 @@
     //region FOR THE CHANNEL
 
     protected void onCallBack(int code, String msg) {
-        // Results raised before setListener are dropped, not queued.
+        // Results raised before setListener are dropped, not queued; the drop is logged.
         if (listener != null) {
+            LogUtils.i(TAG, "onCallBack " + code + ": " + msg);
             listener.onCallBack(code, msg);
+        } else {
+            LogUtils.i(TAG, "onCallBack " + code + " dropped, no listener set: " + msg);
         }
     }
 
@@ -246,11 +298,14 @@
             @Override
             public void onResponse(int code, String msg) {
                 logined = true;
+                LogUtils.i(TAG, "sessionVerification: login verified");
                 listener.onResponse(code, msg);
             }
 
             @Override
             public void onError(int code, String msg) {
+                LogUtils.i(TAG, "sessionVerification failed. code: " + code + " msg: " + msg
+                        + " logined stays " + logined);
                 listener.onError(code, msg);
             }
         });
@@ -263,12 +318,14 @@
         post("/order", data, new OneSdkHttpListener() {
             @Override
             public void onResponse(int code, String orderNumber) {
+                LogUtils.i(TAG, "syncOrderNoNetWork: order synced as " + orderNumber);
                 onCallBack(44, orderNumber);
                 listener.onResponse(code, orderNumber);
             }
 
             @Override
             public void onError(int code, String msg) {
+                LogUtils.i(TAG, "syncOrderNoNetWork failed. code: " + code + " msg: " + msg);
                 listener.onError(code, msg);
             }
         });
@@ -315,17 +372,26 @@
 
     /**
      * Posts the map as a form to the OneSDK server on a background thread and hands its answer
-     * {"code", "msg"} to the listener on the UI thread; a failed connection is code -1.
+     * {"code", "msg"} to the listener on the UI thread; a failed connection is code -1. Each
+     * answer is logged with its time; a failure also with the URL, the step that failed and,
+     * where the server answered, its status or body.
      */
     private void post(final String path, Map<String, Object> form, final OneSdkHttpListener listener) {
         // Copied here: the caller may change its map while the request is being sent.
         final Map<String, Object> fields = new HashMap<String, Object>(form);
+        // Only the field names are logged; the values may hold tokens and user data.
+        LogUtils.i(TAG, "post " + path + " fields " + fields.keySet());
         // One thread per request, named after the path; nothing limits or cancels these threads.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                long start = System.currentTimeMillis();
                 int code;
                 String msg;
+                String stage = "encoding";
+                String url = null;
+                HttpURLConnection connection = null;
+                String raw = null;
                 try {
                     // Builds the form body from key=value pairs, URL-encoded and joined by &, in
                     // HashMap order. For example, {orderNo: "cp 1", count: 1} gives
@@ -338,15 +404,20 @@
                     }
                     // serverUrl is read when the thread runs, and the path is appended as is: a
                     // serverUrl ending in "/missing" plus "/login" gives ".../missing/login".
-                    HttpURLConnection connection = (HttpURLConnection) new URL(Config.serverUrl + path).openConnection();
+                    stage = "opening";
+                    url = Config.serverUrl + path;
+                    connection = (HttpURLConnection) new URL(url).openConnection();
                     connection.setRequestMethod("POST");
                     connection.setDoOutput(true);
                     connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                    stage = "sending";
                     OutputStream out = connection.getOutputStream();
                     out.write(body.toString().getBytes("UTF-8"));
                     out.close();
                     // HttpURLConnection throws here for a status of 400 or more, so such answers
-                    // become code -1 carrying the exception message.
+                    // become code -1 carrying the exception message; the status and error body
+                    // are logged.
+                    stage = "reading";
                     InputStream in = connection.getInputStream();
                     ByteArrayOutputStream answer = new ByteArrayOutputStream();
                     byte[] buffer = new byte[4096];
@@ -356,12 +427,19 @@
                     in.close();
                     // The body must be a JSON object with a numeric code; anything else fails into
                     // the catch. A missing msg becomes an empty string.
-                    JSONObject json = new JSONObject(answer.toString("UTF-8"));
+                    stage = "parsing";
+                    raw = answer.toString("UTF-8");
+                    JSONObject json = new JSONObject(raw);
                     code = json.getInt("code");
                     msg = json.optString("msg");
+                    // The msg of a success may hold session data, so only a refusal shows it.
+                    LogUtils.i(TAG, "post " + path + " answered code " + code
+                            + (code != 0 ? " (" + msg + ")" : "")
+                            + " in " + (System.currentTimeMillis() - start) + " ms");
                 } catch (Exception e) {
                     code = -1;
                     msg = String.valueOf(e.getMessage());
+                    logFailure(path, url, stage, connection, raw, e, System.currentTimeMillis() - start);
                 }
                 final int answerCode = code;
                 final String answerMsg = msg;
@@ -380,4 +458,43 @@
             }
         }, "OneSDK-" + path).start();
     }
+
+    /**
+     * Logs why a post ended in code -1: the URL, the step that failed, and the HTTP status and
+     * error body, or the raw body when it was not the expected JSON.
+     */
+    private void logFailure(String path, String url, String stage, HttpURLConnection connection,
+                            String raw, Exception e, long elapsed) {
+        StringBuilder log = new StringBuilder("post ").append(path).append(" failed at ")
+                .append(stage).append(" after ").append(elapsed).append(" ms, url ")
+                .append(url == null ? path : url).append(": ").append(e);
+        if (raw != null) {
+            // The server answered, but not with a JSON object holding a numeric code.
+            log.append("; body: ").append(clip(raw));
+        } else if ("reading".equals(stage) && connection != null) {
+            // The request was sent, so the status is already known; a status of 400 or more is
+            // the usual reason getInputStream throws.
+            try {
+                log.append("; HTTP ").append(connection.getResponseCode());
+                InputStream error = connection.getErrorStream();
+                if (error != null) {
+                    ByteArrayOutputStream errorBody = new ByteArrayOutputStream();
+                    byte[] buffer = new byte[1024];
+                    for (int n; errorBody.size() < 2048 && (n = error.read(buffer)) != -1; ) {
+                        errorBody.write(buffer, 0, n);
+                    }
+                    error.close();
+                    log.append("; error body: ").append(clip(errorBody.toString("UTF-8")));
+                }
+            } catch (Exception statusError) {
+                log.append("; no HTTP status: ").append(statusError);
+            }
+        }
+        LogUtils.i(TAG, log.toString());
+    }
+
+    /** Keeps log lines short: a server error page can be long. */
+    private static String clip(String text) {
+        return text.length() <= 500 ? text : text.substring(0, 500) + "... (" + text.length() + " chars)";
+    }
 }
